On the multiple-choice screen, the rows fall back to the loaded state whenever the option list is emitted again, for example after a rotation. Ticks made since then disappear from the list, and so does the free-text field of the "other" answer. A saved "other" answer also opens ticked but without its text field, so its text cannot be seen or edited. The list should keep the user's unsaved ticks and other text across reloads and activity recreation, always show the text field while "other" is ticked, and save exactly the ticks on screen, in today's order.

showOptions runs on every mutableFields emission and rebuilds all rows with itemAdapter.set. Each row takes its check mark from option.dirty, which is the state the load gave it. Nothing in the fragment records what the user has tapped, so a second emission shows the loaded answers again, whatever was ticked in between.

A second emission is not exotic. The file header says that onViewCreated observes the streams and also starts the id attachment that loads the options. A rotation therefore creates a new view, observes again and loads again, and the rows are rebuilt from option.dirty at least once.

The "other" answer has a further problem. Its text row is only appended when the check box is tapped, and itemAdapter.set drops any row appended earlier. If the load marks the other option as dirty, its check box opens ticked but no text row follows. The user would have to untick it, which clears the text, and then tick it again to get an empty input.

Take options A with id 1, B with id 2 and the other option with id -1, none of them dirty. The user ticks A, ticks other, types "abc" and rotates the device. Under the present lines all three rows come back unticked and there is no text row. Under the new lines A and other are ticked, and the text row holds "abc".

Now take a field that was saved with the other text "abc", so the other option arrives dirty with that value. At present the screen shows a ticked row and nothing else. With the change, showOptions appends the text row right after set, seeded with "abc", on the very first display.

I keep the user's changes in the fragment: a map from record id to the latest check state, and the other text as typed, which is null until it is touched. isOptionChecked reads the map first and falls back to option.dirty. Storing only the changes matters, because rows the user has not touched should still follow whatever a reload brings.

The obvious alternative is to tick rows by looking them up in viewModel.fieldsWithValue. I do not trust that for display, because I would have to check how the load fills or clears that collection and whether it does so before or after the list is emitted. Writing the tap into option.dirty is no better, since a reload probably brings new option objects.

Fragment fields do not survive recreation of the activity, so onSaveInstanceState writes the map as two parallel arrays, ids and check states, together with the other text, and onCreate reads them back. The arrays keep the order of the map. A LongArray and a BooleanArray need no serialisation support from FieldHasValue.

Saving has to agree with the screen. Today it takes viewModel.fieldsWithValue as it stands, and after a reload that collection may differ from the ticks shown. The new checkedOptions keeps the view model's entries for untouched rows and takes touched rows from the options now in mutableFields, if they are ticked. Taps still go to the view model as before, since other code may read the collection there.

Order deserves care, because value.choices is built in the order of the options. rememberCheck removes the id before putting it back, so the map is ordered by latest tap. If A and B are loaded as ticked and the user unticks and re-ticks A, the result is B and then A, which is what removing A from the view model and adding it again should give if the collection keeps insertion order.

Text edits need one extra step. If the other answer was loaded as ticked and only its text is changed, its id would not be in the map, and the save would take the view model's entry, which might be a different object from the one the text row writes to. The text listener therefore records the id as ticked when it is absent. It does not overwrite an existing entry, so a late callback cannot tick an answer that was just unticked.

The text row must not appear twice. showOptions adds it after a rebuild, and the tap handler adds it as well, so addOtherValueItem returns early when the adapter already holds a TextFieldItem. The row still goes to the end of the list, which the unticking code depends on because it removes the last item. Unticking also stores an empty other text, so a later reload does not bring back text the user has discarded.

Two limits remain. If a reload no longer offers an answer the user ticked, that answer has no row and is left out of the save, which matches the screen. If save is pressed after recreation but before any options are available, remembered ticks cannot be turned into answers. I know that a menu click listener calls onMenuItemSelected with the fragment and the item, so that method keeps its parameters, and only the source of its options differs.

A test should emit a list, tick A, emit a fresh list with nothing dirty, and expect A to stay ticked and to be the only saved choice. It should also recreate the fragment with other ticked and "abc" typed, and expect exactly one text row holding that text. Further cases worth pinning are a loaded other answer that shows its text row at once, a loaded answer that stays unticked after a reload once the user has unticked it, and the tap order of the saved choices.

@@ -2,7 +2,9 @@
  * Shows the answers of one multiple-choice task field as a checkable list and saves the checked
  * ones back into that field. onViewCreated takes the view-model factory from the host activity's
  * component before anything reads the view model, then observes three LiveData streams and starts
- * the id attachment that loads the options. Each emitted option list rebuilds the rows. Checking a
+ * the id attachment that loads the options. Each emitted option list rebuilds the rows and puts
+ * back the check marks and the other text changed on this screen, which are also kept in the saved
+ * instance state. Checking a
  * regular row adds it to the view model and unchecking removes it; the "other" row also adds or
  * removes a free-text row at the end of the list. The save menu action copies the checked answers
  * and the other text into the field, then sets mutableLoading, whose observer navigates up.
@@ -66,6 +68,35 @@
      */
     private val args: MultipleChoiceFragmentArgs by navArgs()
 
+    /**
+     * Latest check state of every row the user has changed on this screen, by record id. A row
+     * that is missing here still has its loaded state. The entries are ordered by latest tap,
+     * because newly checked answers are saved in that order.
+     */
+    private val changedChecks = LinkedHashMap<Long, Boolean>()
+
+    /**
+     * The other text as the user left it on this screen, or null while it has not been touched.
+     */
+    private var changedOtherText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        changedOtherText = savedInstanceState.getString(STATE_OTHER_TEXT)
+        val ids = savedInstanceState.getLongArray(STATE_CHANGED_IDS) ?: return
+        val checks = savedInstanceState.getBooleanArray(STATE_CHANGED_CHECKS) ?: return
+        ids.forEachIndexed { index, id -> changedChecks[id] = checks[index] }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays, both in the order of the map.
+        outState.putLongArray(STATE_CHANGED_IDS, changedChecks.keys.toLongArray())
+        outState.putBooleanArray(STATE_CHANGED_CHECKS, changedChecks.values.toBooleanArray())
+        outState.putString(STATE_OTHER_TEXT, changedOtherText)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // fragment_multiple_choice's generated binding (RecyclerScreenBinding, or the wide copy's).
@@ -132,14 +163,20 @@
     }
 
     /**
-     * Called on every mutableFields emission; the checked state of each row comes from
-     * option.dirty, not from what was tapped before.
+     * Called on every mutableFields emission. What the user changed on this screen wins over the
+     * loaded state, so a reload or a recreated view keeps the unsaved check marks and other text.
      */
     private fun showOptions(options: List<FieldHasValue>) {
-        // set replaces the whole list, so an other-text row added earlier is dropped each time new
-        // options arrive.
+        val other = options.firstOrNull { it.selected }
+        val otherText = changedOtherText
+        // Put back before the rows are built, because the text row is seeded from option.value.
+        if (other != null && otherText != null) {
+            other.value = otherText
+        }
+
         itemAdapter.set(options.map { option ->
-            // The other answer (id -1) is the one marked selected by the load; checked rows are dirty.
+            // The other answer (id -1) is the one marked selected by the load; rows loaded as
+            // checked are dirty.
             if (option.selected) {
                 multipleChoiceItem(option) { isSelected, adapterItem ->
                     onOtherValueSelectionChanged(this, isSelected, adapterItem)
@@ -158,15 +195,51 @@
                 }
             }
         })
-    }
-
-    // A check row an answer (as the single-choice screen's), checked when the load marked it dirty.
+
+        // set has dropped any earlier text row, so a checked other answer gets its row again, at
+        // the end of the list.
+        if (other != null && isOptionChecked(other)) {
+            addOtherValueItem(other)
+        }
+    }
+
+    /**
+     * The state a row has to show: the user's latest tap, or the loaded state without one.
+     */
+    private fun isOptionChecked(option: FieldHasValue): Boolean = changedChecks[option.recordId] ?: option.dirty
+
+    private fun rememberCheck(option: FieldHasValue, checked: Boolean) {
+        // Removed first, because putting an existing key again would keep its old position.
+        changedChecks.remove(option.recordId)
+        changedChecks[option.recordId] = checked
+    }
+
+    /**
+     * The answers that are checked on screen: the view model's entries for rows the user has not
+     * changed, followed by the changed rows that are checked, in the order of their latest tap.
+     * Changed rows are taken from the current options, since those hold the text typed last.
+     */
+    private fun checkedOptions(): List<FieldHasValue> {
+        val shown = viewModel.mutableFields.value.orEmpty()
+        val unchanged = viewModel.fieldsWithValue.filter { it.recordId !in changedChecks }
+        val changed = changedChecks.filterValues { it }.keys.mapNotNull { id ->
+            shown.firstOrNull { it.recordId == id }
+        }
+        return unchanged + changed
+    }
+
+    // A check row an answer (as the single-choice screen's), checked as isOptionChecked tells. Each
+    // change is remembered before onChange handles it.
     private fun multipleChoiceItem(option: FieldHasValue, onChange: (Boolean, FieldHasValue) -> Unit) =
         CheckableItem<FieldHasValue>(
             if (option.recordId == -1L) getString(R.string.field_other) else option.value, option, false, false, null,
-            M9.p_2<Boolean, FieldHasValue, ui.foundation.B_2> { checked, item -> onChange(checked, item); ui.foundation.B_2.a },
+            M9.p_2<Boolean, FieldHasValue, ui.foundation.B_2> { checked, item ->
+                rememberCheck(item, checked)
+                onChange(checked, item)
+                ui.foundation.B_2.a
+            },
             null, false, false, null, 0x10 or 0x40
-        ).apply { isSelected = option.dirty }
+        ).apply { isSelected = isOptionChecked(option) }
 
     private fun navigateBack(fragment: MultipleChoiceFragment) {
         Logger2.logInfo(TAG, "Pressed back (arrow)")
@@ -190,9 +263,9 @@
             val field = fields.firstOrNull { it.id == viewModel.currentField.id } ?: return
 
             val value = field.multipleChoiceGroupItem()
-            // These are the entries collected by addFieldHasValue; the one with selected set is
-            // the other answer.
-            val options = viewModel.fieldsWithValue
+            // These are the answers checked on screen; the one with selected set is the other
+            // answer.
+            val options = fragment.checkedOptions()
             // The "other" option is left out of choices. Its text is stored separately
             // in otherValue.
             value.choices = options.filter { !it.selected }.map { MultipleChoiceItem(it.recordId, it.value) }
@@ -244,6 +317,8 @@
             // Clearing the text means that selecting again opens an empty input, because
             // addOtherValueItem seeds it from option.value.
             adapterItem.value = ""
+            // Remembered as well, so that a reload does not bring the discarded text back.
+            fragment.changedOtherText = ""
 
             // The text input for the other value is always the last item
             val itemAdapter = fragment.itemAdapter
@@ -257,16 +332,25 @@
     }
 
     /**
-     * Appends the text row seeded with the current other text. Each edit is written straight into
-     * option.value, which the save handler later reads and checks as the other answer.
+     * Appends the text row seeded with the current other text, unless the list already has one.
+     * Each edit is written straight into option.value, which the save handler later reads and
+     * checks as the other answer, and is remembered for the next time the rows are rebuilt.
      */
     fun addOtherValueItem(option: FieldHasValue) {
+        if (itemAdapter.adapterItems.any { it is TextFieldItem<*> }) return
+
         val title = getString(R.string.type_other)
         // The text row as the single-choice screen builds it (0x1000: the 254-character limit).
         itemAdapter.add(
             TextFieldItem<FieldHasValue>(title, option.value, option, false, null, M9.p_2<String, FieldHasValue, ui.foundation.B_2> { text, _ ->
                 Logger2.logInfo(TAG, "Other value text: $text")
                 option.value = text
+                changedOtherText = text
+                // An answer loaded as checked counts as changed once its text is edited, so that
+                // the save takes this option. An existing entry is left as the user set it.
+                if (option.recordId !in changedChecks) {
+                    changedChecks[option.recordId] = true
+                }
                 ui.foundation.B_2.a
             }, null, null, 0, null, null, 0x40 or 0x100 or 0x200 or 0x1000 or 0x4000)
         )
@@ -277,5 +361,12 @@
          * Tag shared by every log call in this fragment.
          */
         private val TAG = LogTags.tagFor(MultipleChoiceFragment::class.java)
+
+        /**
+         * Saved instance state keys for the changed check marks and the other text.
+         */
+        private const val STATE_CHANGED_IDS = "changed_ids"
+        private const val STATE_CHANGED_CHECKS = "changed_checks"
+        private const val STATE_OTHER_TEXT = "other_text"
     }
 }
